When a page of the grid cannot be loaded, the view takes no notice. The page number stays where the request moved it, so further scrolling can skip a page of entries, or repeat one after a failed refresh. On a first opening the user is left with an empty grid and no explanation. A load that ends without a result should leave the entries and the paging in step. It should tell the user what could not be loaded and let them try again with a tap. Loads that succeed should fill the grid as now.

The loader asks for a page on a background thread and has only one idea of how that can end: accept is called and the result goes to show. After loadList returns it sets loading to false and that is all. Nothing asks whether a result ever came. If loadList comes back without calling the consumer, which is probably how it ends when the network is down, the view treats that exactly like a success.

That matters because the page number has moved before the request goes out. The scroll listener turns refresh off, calls nextPage, shows the dialog and starts the loader. Say pages 1 and 2 are in, so items holds 40 entries, and the listener moves page to 3. If no result arrives, page stays 3 while items still ends with page 2. The next scroll moves page to 4, and page 4's entries are put straight after page 2's. Twenty entries are missing in the middle and nothing on the screen hints at it.

A failed refresh goes wrong the other way. With three pages loaded, reload sets page to 1 and refresh to true, but items is cleared only when a result reaches show. Without one, the 60 old entries remain and page says 1. The next scroll turns refresh off and asks for page 2, whose entries are then appended a second time below page 3. On a first opening the case is simpler: the grid is empty and the user is not told why.

The cause is that page means the page being asked for, and nothing remembers the page that was last received. I add loadedPage, which show sets from the number the loader captured when it started. It is 0 until the first result. When a load fails, page goes back to loadedPage. In the first example that is 2, so the next request is for 3 again. In the second it is 3, so the next one is for 4 and nothing is repeated. After a failed first opening it is 0, and the page after that is 1, which is right too.

Simply subtracting one from page on failure looks shorter, but it only suits the scrolling case. After a failed refresh it would give 0 while three pages are still in the grid. Restoring a known good value covers every case with one assignment, so I prefer it.

The harder part is knowing that a load failed. The consumer takes only a ListResult, and I do not want to change loadList for the sake of one view. Each run therefore keeps its own AtomicBoolean, which accept sets. The check cannot happen directly after loadList returns, because the result is probably posted to the handler that loadList is given, and may still be waiting there. Posting the check to that same handler puts it behind such a result, so a successful load is always seen as answered. It still has to be checked that loadList posts without a delay and does not hand the work to yet another thread.

I also move the resetting of loading into that posted check. If the loader thread cleared it first, there would be a short gap in which the main thread sees no load running but page has not been put back. A scroll in that gap could advance page once more and bring back the very skip I am removing. The consequence for anyone reading isLoading is that it stays true slightly longer, until the outcome has been dealt with on the main thread. The comment on the field has to say so.

An exception thrown out of loadList is a different matter, and I leave it as it is. Catching every RuntimeException there would turn a programming error into a message about loading, and I could not promise that the dialog is closed on that path. What I am handling is the quiet ending, where the method returns and no result follows.

For telling the user I considered a toast, but it disappears, and on an empty grid it would leave nothing to act on. A TextView inside the view stays until it is dealt with and can take the tap itself. I put it at the top, since the menu bar probably occupies the bottom and should remain usable. Its text depends on refresh: a failed first load or refresh reads "Could not load the list. Tap to try again.", and a failed further page reads "Could not load page 3. Tap to try again." for the example above. The view joins the layout only after a failure, so a successful opening has the same children as before.

Retrying has to repeat the kind of load that failed. If refresh is still true, the tap goes through reload and starts again at page 1. Otherwise it advances from the restored page and starts the loader. Both share a small startLoad, which takes the notice away, shows the dialog and starts the thread. A tap while loading is true does nothing, because the listener may already have begun another attempt. Loads the listener starts do not pass through startLoad, so show has to remove the notice as well, and fail removes it before adding it, since adding a view that already has a parent throws.

One more case is a load that has been overtaken. If page 3 is pending and a reload sets page to 1, the failure of page 3 must not disturb the reload. fail compares the captured number with page and returns when they differ. I would also confirm that the listener only asks again after fresh scrolling, because a restored page could otherwise make it repeat a failing request by itself.

A test should let page 3 end without a result and assert that the entries are unchanged, that getPage gives 2 and that the notice names page 3; a tap must then request page 3. A second should fail a refresh with three pages loaded and expect getPage to give 3. A third should fail the first load, tap, and find page 1 in the grid with the notice gone.

@@ -10,13 +10,17 @@
 package cn.zhui.client182.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import cn.zhui.client182.BaseActivity;
@@ -53,9 +57,18 @@
 	private int pageCount;
 	private int lastScrollIndex;
 	/**
-	 * True from the start of the loader's call to loadList until that call returns.
+	 * True from the start of the loader's call to loadList until its outcome has been handled on
+	 * the main thread.
 	 */
 	private boolean loading;
+	/**
+	 * Page of the latest result put into items, 0 before the first one.
+	 */
+	private int loadedPage;
+	/**
+	 * Says what could not be loaded; in the layout only after a failed load.
+	 */
+	private final TextView failureNotice;
 	/**
 	 * True at the start, so the first result replaces the items.
 	 */
@@ -66,12 +79,23 @@
 		public void run() {
 			loading = true;
 			// 20 entries a page; page is read when the thread runs.
-			ApiClient.loadList(activity, handler, action, page, 20, loadingDialog, new Consumer<ListResult>() {
+			final int requested = page;
+			final AtomicBoolean answered = new AtomicBoolean();
+			ApiClient.loadList(activity, handler, action, requested, 20, loadingDialog, new Consumer<ListResult>() {
 				public void accept(ListResult result) {
-					show(result);
+					answered.set(true);
+					show(result, requested);
 				}
 			});
-			loading = false;
+			// Queued on the handler that loadList was given, behind any result posted there.
+			handler.post(new Runnable() {
+				public void run() {
+					loading = false;
+					if (!answered.get()) {
+						fail(requested);
+					}
+				}
+			});
 		}
 	};
 
@@ -81,6 +105,16 @@
 		grid.setNumColumns(2);
 		grid.setOnScrollListener(new LoadMoreScrollListener(this));
 		addView(grid);
+		failureNotice = new TextView(context);
+		failureNotice.setGravity(Gravity.CENTER);
+		failureNotice.setPadding(24, 24, 24, 24);
+		failureNotice.setBackgroundColor(Color.DKGRAY);
+		failureNotice.setTextColor(Color.WHITE);
+		failureNotice.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				retry();
+			}
+		});
 	}
 
 	public void setup(BaseActivity activity, ActionItem action) {
@@ -96,11 +130,14 @@
 	 * Adds the loaded page to the items, or puts it in their place on a refresh; the list's actions
 	 * are in its menu.
 	 */
-	private void show(ListResult result) {
+	private void show(ListResult result, int requested) {
+		// Loads started by the scroll listener leave an earlier notice standing until here.
+		removeView(failureNotice);
 		if (refresh) {
 			items.clear();
 		}
 		items.addAll(result.entries);
+		loadedPage = requested;
 		pageCount = result.pageCount;
 		activity.applyResult(result);
 		loadCallback.onCallback();
@@ -122,8 +159,43 @@
 		view.refresh = true;
 		view.page = 1;
 		view.lastScrollIndex = 0;
-		view.loadingDialog.show();
-		new Thread(view.loader).start();
+		view.startLoad();
+	}
+
+	/** Takes away a standing failure notice and runs the loader on a new thread. */
+	private void startLoad() {
+		removeView(failureNotice);
+		loadingDialog.show();
+		new Thread(loader).start();
+	}
+
+	/**
+	 * Goes back to the last page that is in the items, so the missed one is asked for next, and
+	 * tells the user what could not be loaded.
+	 */
+	private void fail(int requested) {
+		// Another load has been asked for since; its own outcome counts.
+		if (requested != page) {
+			return;
+		}
+		page = loadedPage;
+		String missing = refresh ? "the list" : "page " + requested;
+		failureNotice.setText("Could not load " + missing + ". Tap to try again.");
+		removeView(failureNotice);
+		addView(failureNotice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
+
+	/** Repeats the load that the failure notice tells of. */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		if (refresh) {
+			reload(this);
+		} else {
+			nextPage(this);
+			startLoad();
+		}
 	}
 
 	public static ArrayList<ListEntry> getItems(CListGridImgTxtView view) {
